On the recommend page, a section forgets how far its comics have been scrolled sideways. Scroll a section along, move down the page until its row is reused, come back, and the section is at its first comic again. The same happens when the page's view is rebuilt or the fragment is recreated from saved state. Readers lose their place in long sections just by looking around. Each section should come back where it was left in all of these cases, and a reused row must never take on another section's position. Sections nobody has scrolled still start at the beginning.

The loss comes from bind in SectionAdapter. Each time a row is bound, the inner list gets a brand new horizontal LinearLayoutManager and the new comics adapter. A fresh layout manager has no anchor, so the first layout starts at position 0. Nothing reads the old layout manager's position before it is replaced, and nothing is stored against the section, so the position is gone once the row is bound again.

The fresh layout manager does have one good effect: a reused row cannot inherit the scroll of the section it showed before. I want to keep that. Reusing the existing layout manager would save an allocation, but it would carry one section's state into another, which is worse than starting at the beginning. So bind keeps making a new one and, before attaching it, hands it the position remembered for this particular section.

The key has to be the section and not the row or the adapter position, because rows are reused and the order of sections may differ after another load. item.id is the natural choice, since the "more" button already uses it to say which list to open. Its declared type belongs to Recommend, and putString accepts null, so I key the map by a nullable String, which compiles and behaves either way. Two sections sharing an id would share a position; that is probably not something the service sends.

For the value, I take what LinearLayoutManager itself offers through onSaveInstanceState and onRestoreInstanceState. Computing a first visible index and a pixel offset by hand is possible, but then padding, decorations and right-to-left layouts become my problem. The library's state already holds the anchor and its offset, and it is a Parcelable, so it can go into a Bundle unchanged.

When to record is the less obvious part. Reading the position when a row is rebound is too late: the section may already have been bound to another row by then. Recording in onScrolled would work but builds a state object for every frame. I prefer onScrollStateChanged with SCROLL_STATE_IDLE, which gives one record per finished scroll. A RecyclerView also stops its scroll when it is detached from the window, and that reports idle too, so a section flung and then pushed off the page still gets recorded. The cost is that if state is saved while a fling is running, the last resting place is what survives, which I accept.

Because the inner RecyclerView is reused with its row, its listeners are reused as well. If bind only added one, a row that showed section "7" and now shows "9" would write the position of "9" under "7" too. So bind clears the inner list's scroll listeners first, before it swaps the layout manager. That order matters: setting a layout manager stops any running scroll, and the old listener should not hear about that halfway through a rebind. Clearing would also drop a listener attached by someone else, but bind attaches none besides this one, and the row's list is otherwise probably only inflated from its layout.

The remembered positions cannot live only in the adapter, since initView builds a new SectionAdapter whenever the view is set up. The fragment holds them and passes them in, so they outlast the view. For recreation of the fragment, they are written in onSaveInstanceState and read back in onCreate, which should run before initView; even if it did not, the adapter shares the same object. I set the nested Bundle's class loader explicitly, as the saved states are library classes. The adapter's new constructor parameter has a default, so building it from a context alone still works.

Take section "7", scrolled until the comic at index 4 leads, then moved off the page and back. Under the present lines the new layout manager knows nothing and the row opens at index 0. Under the new ones, idle stores a state anchored at 4 under "7", the next bind restores it, and the row opens at index 4 with the same offset. If that row is given to section "9", which was never scrolled, the lookup finds nothing and "9" opens at index 0, as it does today.

A reload may bring a section with fewer comics. If the anchor is 12 and only five comics remain, LinearLayoutManager discards an anchor outside the item count, so nothing breaks and the section starts afresh. If the comics change but the count does not, the position is still an index, so another comic may lead; following a particular comic would need its identity and seems too much here. HomeFragment creates this fragment with a plain Logger() call, which keeps working, but whether it picks up the restored instance after recreation still has to be checked.

A test should bind one row to "7", scroll it, bind it to "9" and then to "7" again, checking the first visible index each time, and should scroll "9" to confirm that "7" is untouched. A second test should write positions to a Bundle, pass it through a Parcel and read it into an empty holder, which pins down the class loader handling. A null saved state should leave the holder empty.

@@ -2,12 +2,14 @@
  * Loads HomeApiImpl's recommend sections once, when the view is set up, and shows them one below
  * another. Each section row holds a horizontal ComicListAdapter of its comics, and a button that
  * opens RecommendListActivity with the section's title and id. Scrolls are passed on to
- * scrollCallback as the list's height and its scroll offset.
+ * scrollCallback as the list's height and its scroll offset. How far each section is scrolled
+ * sideways is kept by section id, through row reuse, a rebuilt view and saved instance state.
  */
 package app.comic.category.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +36,18 @@
     var scrollCallback: ScrollCallback? = null
     private lateinit var sectionAdapter: SectionAdapter
 
+    // Held here and not in the adapter, which is made anew each time the view is set up.
+    private val sectionPositions = SectionPositions()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionPositions.restoreFrom(savedInstanceState)
+    }
+
     override fun createBinding() = RecyclerFrameBinding.inflate(layoutInflater)
 
     override fun initView() {
-        sectionAdapter = SectionAdapter(requireContext())
+        sectionAdapter = SectionAdapter(requireContext(), sectionPositions)
         binding.listView.layoutManager = LinearLayoutManager(context)
         binding.listView.adapter = sectionAdapter
         // This is a single request with no paging; a code other than 200, or an error, leaves the
@@ -52,6 +62,11 @@
             }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionPositions.saveTo(outState)
+    }
+
     override fun setListeners() {
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -62,8 +77,44 @@
         })
     }
 
+    /** How far each section's comics are scrolled sideways, by section id. */
+    class SectionPositions {
+        private val states = mutableMapOf<String?, Parcelable>()
+
+        fun remember(id: String?, list: RecyclerView) {
+            list.layoutManager?.onSaveInstanceState()?.let { states[id] = it }
+        }
+
+        /** Hands a new layout manager the section's position; without one it starts at the front. */
+        fun restore(id: String?, layoutManager: LinearLayoutManager) {
+            states[id]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            states.forEach { (id, state) -> saved.putParcelable(id, state) }
+            outState.putBundle(KEY, saved)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getBundle(KEY) ?: return
+            // The states are classes of the RecyclerView library, so its loader must read them.
+            saved.classLoader = LinearLayoutManager::class.java.classLoader
+            for (id in saved.keySet()) {
+                saved.getParcelable<Parcelable>(id)?.let { states[id] = it }
+            }
+        }
+
+        private companion object {
+            const val KEY = "section_positions"
+        }
+    }
+
     /** A section: its title, its comics side by side, and "more" for the whole list. */
-    class SectionAdapter(context: Context) : ItemAdapter<ListSectionBinding, Recommend>(context) {
+    class SectionAdapter(
+        context: Context,
+        private val positions: SectionPositions = SectionPositions()
+    ) : ItemAdapter<ListSectionBinding, Recommend>(context) {
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ListSectionBinding =
             ListSectionBinding.bind(inflater.inflate(R.layout.item_section, parent, false))
 
@@ -76,8 +127,18 @@
             comics.setItems(item.list)
             // The inner list is horizontal, so a section's comics scroll sideways inside the
             // vertical list.
-            binding.listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            positions.restore(item.id, layoutManager)
+            // The listener of the section shown before goes first, so it cannot record this one's
+            // scrolls under its own id.
+            binding.listView.clearOnScrollListeners()
+            binding.listView.layoutManager = layoutManager
             binding.listView.adapter = comics
+            binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) positions.remember(item.id, recyclerView)
+                }
+            })
             // The listener is set again at each bind, so the button opens the section the row
             // shows now, not one it held earlier.
             binding.imageView.setOnClickListener {
